Request results from the GET and POST paths reach ServiceCallBack.onCallBack on the background worker thread. Every screen that implements the callback updates its views there. Many view updates throw when made off the main thread. The worker's catch block then reports that failure back to the same callback as a second, bogus error result with tag -1. A throw during that second call escapes the worker thread entirely. Results and error texts should instead arrive on the main thread, in the same order as today and with the same values. The progress dialog should still close after the callback has run.

Both worker methods, CallServiceGetApp and CallServicePostApp, run on a thread started with new Thread(...). Inside their try blocks they call callBack.onCallBack directly: with the body and the caller's tag on status 200, or with error text and -1 otherwise. An existing comment in the GET path already notes that onCallBack therefore runs off the main thread. The finally block then calls myProgressDialog.dismiss() and shuts the client down, still on the worker.

The callers are Activities that implement ServiceCallBack and pass themselves as both callback and activity. Their onCallBack implementations probably fill lists, set texts and start other screens from the returned JSON. Many of those view operations check the calling thread and throw when it is not the one that built the view hierarchy.

The catch block makes this worse. The successful onCallBack call sits inside the same try as httpclient.execute, so an exception thrown by the callback is caught as if the request had failed. The callback is then invoked a second time with -1. In the GET path the text is "Error Response" followed by the exception's message. In the POST path it is the bare message. The screen therefore sees an error for a request that succeeded. If the second call touches views too, it throws from inside the catch, and that exception leaves run() uncaught.

The activity reference is already stored in quoteActivity. Today it only builds the MsgHandler for the no-network text. The natural fix is to send every result through the main thread. One small private method, deliverResult(json, resultTag), snapshots the current callBack and does nothing if it is null, matching the existing null checks. Otherwise it posts a Runnable that calls onCallBack. The posting goes through a second helper, postToMainThread. That helper uses quoteActivity.runOnUiThread when an activity was given, and a Handler on Looper.getMainLooper() otherwise, so a caller passing a null activity still gets delivery. That fallback needs an import of android.os.Looper.

The dialog also has to change. If the callback is posted but dismiss() stays a direct call in finally, the order on screen could flip. The dialog might close before the callback runs, or the two could race. So finally calls dismissProgressDialog(), which snapshots myProgressDialog and posts its dismissal through the same postToMainThread.

Both posts come from the same worker and land on the main looper's queue in order, the result first and the dismissal second. The existing sequence stays as it is: callback, then dismiss. Reading myProgressDialog into a local at finally time mirrors today's behaviour, where the field is read when finally runs. The null check there only guards a case that cannot arise, since the dialog is always created before the thread starts.

I considered wrapping only the success call in its own try so that callback exceptions are not re-reported. That stops the double call but leaves every view update on the wrong thread, which is the real cause. I also considered moving the Handler/MsgHandler plumbing into each caller. That would repeat the same code across a dozen screens, and the service already holds the activity it needs.

Tag semantics deserve care. Today the worker reads the tag field at the moment a 200 arrives, and at least one screen assigns tag right next to its LinkPostAppService call. I keep that read on the worker: deliverResult(strResult, tag) evaluates tag before posting, so the value passed is the one the worker sees, exactly as now. Only the invocation moves. The -1 cases and all error strings stay the same, including the "Error Responsenull" quirk and the unprefixed POST status line.

Here is one example. A GET returns 200 with body {"ok":1} while tag is 2, and the callback calls setText on a TextView. Today setText may throw on the worker. The catch then calls onCallBack("Error Response" + that message, -1), the screen treats a success as a failure, and the dialog closes. After the change, onCallBack("{\"ok\":1}", 2) runs on the main thread, setText succeeds, and the dialog dismissal runs right after it.

A second example is a POST that gets 500 back. Today onCallBack(statusLine, -1) runs on the worker. After the change, the same statusLine and -1 arrive on the main thread. A connect timeout still yields the exception message with -1, now also on the main thread.

One behaviour does change in a way callers notice. An exception thrown by onCallBack is no longer caught and turned into a second -1 call. It now surfaces on the main thread like any other UI code exception. I think that is correct, because the old re-reporting hid real bugs behind fake network errors. The callback also now runs slightly later, after the worker has moved on. Callers that already hop to the UI thread with their own Handler or runOnUiThread keep working, since posting from the main thread is harmless.

The network-unavailable branch in both entry methods is untouched. It already goes through MsgHandler built on the activity and never starts a thread. The synchronous sendGet path is also untouched, because it returns its result to the caller directly.

Several comments become false and need mending. The file header says the workers pass results and dismiss the dialog in finally. The GET comment says onCallBack runs on the worker thread. The finally comments describe dismissal happening there. The ServiceCallBack javadoc should state the thread contract. The quoteActivity field gets a short note on its new role.

A test should pin four things. Under a main-looper test runner, onCallBack runs on the main looper's thread for success, error status and exception. The dialog is dismissed only after onCallBack returns. An exception thrown inside onCallBack does not cause a second call with -1. The tag passed on success still equals the field's value at response time.

@@ -1,11 +1,13 @@
 /*
  * Runs HTTP GET or form POST requests on a background thread and hands the result to a
- * ServiceCallBack. The caller sets methodNameString (the URL), tag and, for POST, map, then calls
+ * ServiceCallBack on the main thread. The caller sets methodNameString (the URL), tag and, for
+ * POST, map, then calls
  * LinkGetAppService or LinkPostAppService. Each call replaces the stored callback, context and
  * progress dialog and checks connectivity. With no connected network, the not-connected text goes
- * to a MsgHandler built on the activity and no thread starts. The worker methods pass the body
- * with the caller's tag on status 200, or error text with tag -1, and always dismiss the dialog
- * and shut the client down in finally; sendGet is a separate synchronous path over URLConnection.
+ * to a MsgHandler built on the activity and no thread starts. The worker methods post the body
+ * with the caller's tag on status 200, or error text with tag -1, to the main thread; in finally
+ * they post the dialog's dismissal after that result and shut the client down. sendGet is a
+ * separate synchronous path over URLConnection.
  */
 package Comman;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.io.BufferedReader;
@@ -42,6 +45,10 @@
 
 public class PublicLinkService {
 	public Context context;
+	/**
+	 * Builds the no-network MsgHandler and carries results and the dialog's dismissal onto the
+	 * main thread; when null, the main looper is used directly.
+	 */
 	public Activity quoteActivity;
 	public MyProgressDialog myProgressDialog;
 	/**
@@ -127,28 +134,25 @@
 				// 获取返回的数据
 				String strResult = EntityUtils.toString(httpResponse
 						.getEntity());
-				// Invoked on the worker thread, so code in onCallBack runs off the main thread.
-				if (callBack != null) {
-					callBack.onCallBack(strResult, tag);
-				}
+				// tag is read here on the worker, but onCallBack is posted to the main thread, so
+				// it may update views and its exceptions no longer reach the catch below.
+				deliverResult(strResult, tag);
 
 
 			} else {
 				// 当连接失败根据需要进行处理
-				if (callBack != null)
-					callBack.onCallBack("Error Response"
-							+ httpResponse.getStatusLine().toString(), -1);
+				deliverResult("Error Response"
+						+ httpResponse.getStatusLine().toString(), -1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The message follows "Error Response" with no separator; a null message yields "Error
 			// Responsenull".
-			if (callBack != null)
-				callBack.onCallBack("Error Response" + e.getMessage(), -1);
+			deliverResult("Error Response" + e.getMessage(), -1);
 		} finally {
-			// Closes the dialog and the client's connections after success, error status or
-			// exception.
-			myProgressDialog.dismiss();
+			// Posts the dialog's dismissal after the result, on the main thread, and closes the
+			// client's connections here, after success, error status or exception.
+			dismissProgressDialog();
 			httpclient.getConnectionManager().shutdown();
 		}
 	}
@@ -223,24 +227,20 @@
 				// 获取返回的数据
 				String strResult = EntityUtils.toString(httpResponse
 						.getEntity());
-				if (callBack != null)
-					callBack.onCallBack(strResult, tag);
+				deliverResult(strResult, tag);
 
 			} else {
 
 				// The POST error text is the bare status line, without the "Error Response" prefix
 				// used by GET.
-				if (callBack != null)
-					callBack.onCallBack(httpResponse.getStatusLine()
-							.toString(), -1);
+				deliverResult(httpResponse.getStatusLine().toString(), -1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Passes the exception message alone, which can be null.
-			if (callBack != null)
-				callBack.onCallBack(e.getMessage(), -1);
+			deliverResult(e.getMessage(), -1);
 		} finally {
-			myProgressDialog.dismiss();
+			dismissProgressDialog();
 			httpclient.getConnectionManager().shutdown();
 		}
 	}
@@ -326,7 +326,52 @@
 	}
 
 	/**
-	 * json carries the response body on success, or error text when tag is -1.
+	 * Runs the given work on the main thread, through the activity when one was passed and
+	 * through the main looper otherwise. Work posted from one worker runs in posting order.
+	 */
+	private void postToMainThread(Runnable runnable) {
+		if (quoteActivity != null) {
+			quoteActivity.runOnUiThread(runnable);
+		} else {
+			new Handler(Looper.getMainLooper()).post(runnable);
+		}
+	}
+
+	/**
+	 * Hands json and resultTag to the callback current at this moment, on the main thread; does
+	 * nothing when no callback is set.
+	 */
+	private void deliverResult(final String json, final int resultTag) {
+		final ServiceCallBack target = callBack;
+		if (target == null) {
+			return;
+		}
+		postToMainThread(new Runnable() {
+			public void run() {
+				target.onCallBack(json, resultTag);
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the dialog current at this moment on the main thread, after any result already
+	 * posted by the same worker.
+	 */
+	private void dismissProgressDialog() {
+		final MyProgressDialog dialog = myProgressDialog;
+		if (dialog == null) {
+			return;
+		}
+		postToMainThread(new Runnable() {
+			public void run() {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * json carries the response body on success, or error text when tag is -1. Called on the
+	 * main thread, before the progress dialog is dismissed.
 	 */
 	public interface ServiceCallBack {
 		public void onCallBack(String json, int tag);
